Every indexed step such as b[0] in a read or write turns the index constant back into text and then parses that text into an int. This happens on each call, and reads of list elements are the common, hot case. The index should be taken from the parsed tree as it is, without this round trip. Results and errors for unusual indexes must stay exactly as they are today.

When getValue walks a simple chain and meets an indexed step, it computes the index as Integer.parseInt(nextProperty.jjtGetChild(0).toString()). The setValue walk over an ASTChain does the same. The first child of an indexed ASTProperty is, for a literal like the 0 in b[0], an ASTConst that already holds an Integer. So every lookup formats that Integer into a String and parses the String straight back into the same int. This is pure overhead on a path that runs for every indexed read, and the tree is usually parsed once and evaluated many times. The integer is already sitting in the node.

I want one small private helper that both walks share. It takes the indexed ASTProperty, looks at its first child, and returns the int directly when that child is an ASTConst whose value is an Integer. In every other case it falls back to the current Integer.parseInt of the child's text. I do not want to widen the fast path to any Number with intValue(). That would quietly change behaviour: a Long constant prints with a trailing L and makes parseInt throw today, so b[0L] would suddenly succeed instead of failing. A Double index would be truncated instead of rejected. Restricting the shortcut to Integer keeps every existing outcome. This holds because Integer.toString followed by parseInt is an identity for any int. ASTConst comes from the same ognl package the file already imports from, so the only new import is ognl.ASTConst.

Edge cases follow from the fallback. An index that is not a constant at all, for example a negated literal or a variable, is not an ASTConst. It therefore takes the old route and ends exactly as it does now. The bounds checks, the "下标越界" and "下标必须连续" messages, and the list-growing rules in setValue all sit after the index is computed. They see the same int as before, so their behaviour stays the same. The comment in getValue that says the index text "is parsed as a decimal int" becomes misleading, so I reword it to point at the helper.

Take a.b[1] with a.b holding the list [x, y]. Today the index node's Integer 1 becomes "1" and is parsed to 1, and getValue returns y. With the helper the Integer 1 is read directly, and y is returned without building a String. Writing a.b[0].c = 5 into an empty root still creates the list and its first map, because index 0 reaches the same "obj == null" branch either way. For b[0L], today's parseInt("0L") throws NumberFormatException. The new code sees a Long, not an Integer, falls back, and throws the same exception.

A test should pin down that integer-indexed reads and writes give identical results before and after. Cases worth covering are a.b[1] returning the second element, a.b[0].c = 5 building {a={b=[{c=5}]}}, and an out-of-range index still raising the bounds message. A Long-suffixed index should still raise NumberFormatException, which guards against anyone later widening the shortcut.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import ognl.ASTChain;
+import ognl.ASTConst;
 import ognl.ASTProperty;
 import ognl.Node;
 import ognl.Ognl;
@@ -100,9 +101,9 @@
 					if (nextChild != null && nextProperty.isIndexedAccess())// 还是数组变量
 					{
 						// The index node is consumed here, so the loop skips it; its first child
-						// holds the index text, which is parsed as a decimal int.
+						// holds the index, which parseIndex turns into an int.
 						i++;
-						int index = Integer.parseInt(nextProperty.jjtGetChild(0).toString());
+						int index = parseIndex(nextProperty);
 
 						Object obj = context.get(name);
 
@@ -166,6 +167,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the index of an indexed step. A literal such as the 0 in b[0] is held as an Integer
+	 * constant and is returned directly, without formatting and reparsing it; any other index node
+	 * keeps the old route of parsing its text, so indexes that are not plain ints still fail with
+	 * the same NumberFormatException.
+	 */
+	private static int parseIndex(ASTProperty indexProperty)
+	{
+		Node indexNode = indexProperty.jjtGetChild(0);
+		if (indexNode instanceof ASTConst)
+		{
+			Object constValue = ((ASTConst) indexNode).getValue();
+			if (constValue instanceof Integer)
+			{
+				return ((Integer) constValue).intValue();
+			}
+		}
+		return Integer.parseInt(indexNode.toString());
 	}
 
 	/**
@@ -241,7 +262,7 @@
 			if (nextChild != null && nextProperty.isIndexedAccess())// 下一个节点是数组索引节点
 			{
 				i++;
-				int index = Integer.parseInt(nextProperty.jjtGetChild(0).toString());
+				int index = parseIndex(nextProperty);
 
 				Object obj = context.get(name);
 				if (obj == null)
